The DAO query tests repeat the same plumbing in several places. The intel region and rate node checks each build a PO, set a code and a name, run the query and map the rows to sorted codes, but only intel regions have a helper. The rate node test mutates one PO between calls. The MVNO test calls the two release queries separately, and one comparison skips sorting only because the mark has one product. I want each test to read as expected result against query, with the repeated steps written once, and with no existing check weakened.

Today the intel region test uses a small `cn` helper. It creates an `IntelRegionPO`, sets the code and name (null stays null), calls `selectByIntelRegionCN` and passes the rows through `ids` with `IntelRegionPO::getIntelRegionCode`. The rate node test does the same steps inline. It creates one `RateNodePO`, sets the name "Upper", queries and maps with `RateNodePO::getRateNodeCode`. It then sets the code "UP2" on the same object and queries again. The two tests do one job, but one has a helper and the other does not. The rate node version also makes its second call depend on state left by the first.

The cause is plain: `cn` is tied to the intel region types, so nothing else can reuse it. The fix I choose is one generic code-and-name helper. It takes a supplier for the PO, the code and name setters, the code and name values, the query and the code getter, and returns `ids` of the result. `cn` then becomes a one-line delegation with unchanged signature and results, and a matching `rn` covers rate nodes. The setters are taken as `BiConsumer`, so a `void` setter or a fluent one both fit. They are applied unconditionally, exactly as `cn` does now, so a null still reaches the PO as null and a fresh PO behaves as before. I considered a small abstract class per DAO, or passing a prebuilt PO in. Both keep the setter calls at every call site, which is the duplication I want gone. This approach needs `Supplier` and `BiConsumer` from `java.util.function`, next to the `Function` import already there.

For rate nodes the values stay the same. The old first call sets only the name "Upper" and expects UP and UP2. The old second call has name "Upper" and code "UP2" on the same PO and expects UP2. Under the new lines `rn(null, "Upper")` builds a fresh PO with a null code and the name "Upper", which is the state the old first call queried, and expects ["UP", "UP2"]. `rn("UP2", "Upper")` builds one with both set and expects ["UP2"]. The inline comment about narrowing still holds, so I keep it and drop only the words "on the same PO", since no PO is reused now. For intel regions, `cn("IR1", "Europe")` still builds a PO with code IR1 and name Europe and still expects an empty list. `cn(null, null)` still expects IR1, IR2 and IR3.

The MVNO part has another repetition. `selectByBusinessMark` is mapped with `MvnoProdReleasePO::getProductId`, and `getProductIdsByBusinessMark` goes through `ids` with `s -> s` only to sort it. The last assertion skips sorting, which the comment admits works only because M2 has one product. I want a `released(mark)` helper. It maps the row query to sorted product ids, asserts that the sorted id-only query equals them, and returns the list. Each mark then checks both queries in one line, and the special-case comment goes away.

Checks must not become looser, so I compare the old and new coverage. For M1 the old test asserts ["P1", "P3"] from both queries, and the new one asserts ["P1", "P3"] from the rows and equality with the sorted ids, which is the same pair of facts. For M9 the old test asserts only that the row query is empty. The new one also requires the id query to be empty, which is stricter. For M2 the old test asserts that the unsorted id query equals ["P2"]. The new one requires the rows to give ["P2"] and the sorted id query to equal that. A sorted list equal to ["P2"] has exactly one element, so the unsorted list is ["P2"] too. Nothing is lost, and the row query for M2 is now checked as well.

That added coverage is where the edge cases are. `released("M2")` now runs `selectByBusinessMark("M2")`, which the old test never did. Since the id query for M2 yields P2, the row query probably yields one row with product P2, but this still has to be checked against the test data. Likewise `released("M9")` hands the id query's result to `ids`. That is probably an empty list, as mapper list queries usually return, and not null. If it were null, the helper would fail loudly, which is acceptable for a test.

The pkg test and the intel region product lookups stay as they are. Each is a single direct call with a direct assertion, and a helper there would only add indirection. `ids` keeps its signature and sorting.

The class header says that `ids` sorts its output so the assertions ignore row order. That remains true, but the sorting now mostly happens inside the helpers. I reword that sentence to say the helpers map each query to sorted ids, so the comment describes the new structure. The `cn` javadoc keeps its note that the calls below show an unset field adds no condition, because those calls do not change. The general remark about null fields moves to the generic helper, where the PO is actually built.

Afterwards the tests should still pin down these facts. Code and name combine with AND for intel regions, as the IR1 plus Europe case shows. Name alone and name plus code narrow as expected for rate nodes. Both release queries agree for every mark tried, including the unknown M9. The assertions in the pkg test, and the business-name lookups for M2 and M9, stay exactly as written.

@@ -1,14 +1,17 @@
 /*
  * Checks the single-table style DAOs (intel regions, rate nodes, MVNO business and releases, star
  * relation and package elements) against the Spring context from test-context.xml. Each test calls
- * a query and checks the returned ids, names or nulls. Here ids sorts its output, so these
- * assertions ignore the order the DAO returns rows in.
+ * a query and checks the returned ids, names or nulls. Small helpers run each query and map its
+ * rows to sorted ids (ids sorts its output), so these assertions ignore the order the DAO returns
+ * rows in.
  */
 package com.prirotor.product.dao;
 
 import com.prirotor.product.po.*;
 import java.util.*;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.junit.jupiter.SpringJUnitConfig;
@@ -34,13 +37,23 @@
     }
 
     /**
-     * A null code or name is left unset on the PO. The calls below show that an unset field adds
+     * Runs a code-and-name query on a fresh PO and returns the sorted codes of the rows. A null
+     * code or name is left unset on the PO.
+     */
+    static <P> List<String> byCN(Supplier<P> po, BiConsumer<P, String> setCode, BiConsumer<P, String> setName,
+            String code, String name, Function<P, List<P>> query, Function<P, String> getCode) {
+        P p = po.get();
+        setCode.accept(p, code); setName.accept(p, name);
+        return ids(query.apply(p), getCode);
+    }
+
+    /**
+     * Intel region codes matching a code and name. The calls below show that an unset field adds
      * no condition.
      */
     List<String> cn(String code, String name) {
-        IntelRegionPO r = new IntelRegionPO();
-        r.setIntelRegionCode(code); r.setIntelRegionName(name);
-        return ids(intelRegionDao.selectByIntelRegionCN(r), IntelRegionPO::getIntelRegionCode);
+        return byCN(IntelRegionPO::new, IntelRegionPO::setIntelRegionCode, IntelRegionPO::setIntelRegionName,
+                code, name, intelRegionDao::selectByIntelRegionCN, IntelRegionPO::getIntelRegionCode);
     }
 
     @Test void intelRegion() {
@@ -55,25 +68,36 @@
         assertTrue(intelRegionProductDao.selectByIntelRegionCode("IR3").isEmpty());
     }
 
+    /** Rate node codes matching a code and name, built the same way as cn. */
+    List<String> rn(String code, String name) {
+        return byCN(RateNodePO::new, RateNodePO::setRateNodeCode, RateNodePO::setRateNodeName,
+                code, name, rateNodeDao::selectByRateNodeCN, RateNodePO::getRateNodeCode);
+    }
+
     @Test void rateNode() {
-        RateNodePO n = new RateNodePO();
-        n.setRateNodeName("Upper");
-        // Name "Upper" matches both UP and UP2. Adding code UP2 on the same PO narrows to one.
-        assertEquals(List.of("UP", "UP2"), ids(rateNodeDao.selectByRateNodeCN(n), RateNodePO::getRateNodeCode));
-        n.setRateNodeCode("UP2");
-        assertEquals(List.of("UP2"), ids(rateNodeDao.selectByRateNodeCN(n), RateNodePO::getRateNodeCode));
+        // Name "Upper" matches both UP and UP2. Adding code UP2 narrows to one.
+        assertEquals(List.of("UP", "UP2"), rn(null, "Upper"));
+        assertEquals(List.of("UP2"), rn("UP2", "Upper"));
+    }
+
+    /**
+     * Sorted product ids released to a business mark. The row query and the id-only query must
+     * agree, so each mark below checks both.
+     */
+    List<String> released(String mark) {
+        List<String> rows = ids(mvnoProdReleaseDao.selectByBusinessMark(mark), MvnoProdReleasePO::getProductId);
+        // s -> s passes the strings through ids only to sort them.
+        assertEquals(rows, ids(mvnoProdReleaseDao.getProductIdsByBusinessMark(mark), s -> s));
+        return rows;
     }
 
     @Test void mvno() {
         MvnoBusinessPO b = mvnoBusinessDao.selectByMvnoBusinessMark("M2");
         assertEquals("Operator Two", b.getMvnoBusinessName());
         assertNull(mvnoBusinessDao.selectByMvnoBusinessMark("M9"));
-        assertEquals(List.of("P1", "P3"), ids(mvnoProdReleaseDao.selectByBusinessMark("M1"), MvnoProdReleasePO::getProductId));
-        assertTrue(mvnoProdReleaseDao.selectByBusinessMark("M9").isEmpty());
-        // s -> s passes the strings through ids only to sort them.
-        assertEquals(List.of("P1", "P3"), ids(mvnoProdReleaseDao.getProductIdsByBusinessMark("M1"), s -> s));
-        // Compared without sorting, which holds because M2 has a single product.
-        assertEquals(List.of("P2"), mvnoProdReleaseDao.getProductIdsByBusinessMark("M2"));
+        assertEquals(List.of("P1", "P3"), released("M1"));
+        assertEquals(List.of("P2"), released("M2"));
+        assertTrue(released("M9").isEmpty());
     }
 
     @Test void pkg() {
